Every event in this suite is seeded with an empty anniversary, so nothing checks what happens to an anniversary date. Nobody verifies that a server anniversary reaches the local event store that the anniversary alarm reads. Nor is it checked that the update form opens with that date already filled in, or that an edit touching only the name keeps it. Picking a new anniversary should also replace the stored one. The add form's anniversary picker is never exercised either. These paths decide whether anniversary reminders keep working, so they need tests of their own.

The suite describes events as contacts' birthdays and anniversaries, but its anniversary coverage is thin. The `create` helper takes an `anniversary` argument, and every call passes "". The one place an anniversary is checked is the end of `rowOpensUpdateWhichSavesUnderItsId`. There the event starts with no anniversary, 20 November 2015 is picked in the update form, and the server is asked for "20-11-2015". That covers only the path where the form starts empty and the user supplies a date.

Several paths behave differently and go untested. `listIsMirroredForTheDailyAlarms` confirms that a server event lands in `EventDB`, but it reads only `getxName()` from the stored row. Its comment says `DailyReceiver` and `AnvReceiver` both read that table, and the anniversary alarm can only work if the anniversary column is copied too. A mirror that dropped the date would still pass every assertion in the file today.

The update form is the next weak spot. `rowOpensUpdateWhichSavesUnderItsId` checks that `editTextName` and `tv_dob` are pre-filled, because the seeded event has a name and a birth date. It never checks `tv_doa`, since its event has no anniversary to show. Suppose an update form leaves `tv_doa` blank for an event that has one, and then sends whatever the field holds. Renaming such an event would then quietly wipe its anniversary on the server. That is the failure a user would least notice and most regret, so I want a test that changes only the name and then asks the server for the original anniversary.

The add form is also missing a step. `addChecksFieldsInOrderThenSaves` walks through every validation and then saves. It picks a birth date but never an anniversary, and it asserts name, birth and notify on the saved entity but not `getxAnnidate()`. The add form probably has the same `tv_doa` field as the update form, because both submit the same `P_ANNIDATE` key that `create` sends. Picking 20 November 2015 before the final submit and asserting "20-11-2015" covers the add side at almost no cost.

I prefer seeding anniversaries through the existing `create` helper over driving every case through the UI. The helper already sends `P_ANNIDATE` straight to `getEventAddRes`, so the "event already has an anniversary" state costs one call. That also keeps the list, store and update-form checks independent of the add form's validation. The helper's doc comment lists what every seeded event gets but says nothing about the anniversary. I'll add a sentence saying it is sent as given, "dd-MM-yyyy" or "" for none, so readers know the new tests depend on that argument. The format follows from "14-02-1990" and "20-11-2015" elsewhere in the file.

Opening the update form from a row takes three lines: tap `ll_main` on the first row of the `EventFragment`, settle, then look up the `UpdateEventFragment`. The existing update test does this once, and the new tests do it three more times. I'll pull it into a small private helper next to `addScreen`, taking the dashboard and a row position. It follows `addScreen`'s pattern of looking the fragment up only after settling, and `rowOpensUpdateWhichSavesUnderItsId` switches to it with its assertions untouched. The helper is private, so `AppointmentTest` and `AssistantTest` are unaffected. They use `Contacts` and `pickDate`, and both stay as they are.

The first new test seeds one event with anniversary "20-11-2015" and opens the event screen. It reads `getxAnnidate()` from the first `EventDB` row, calling the getter inline as the existing test does with `getxName()`. The stored row probably has the same getters as the server entity, since the list test reads the name that way. It then opens the update form and checks that `tv_dob` shows "14-02-1990" and `tv_doa` shows "20-11-2015". Today the seeded date could vanish anywhere between server and alarm without a failure. With the new test, the store and the form must both hold exactly "20-11-2015".

The second new test seeds "20-11-2015" and opens the update form. It changes only the name, submits and settles, then asserts one server event with the new name, birth "14-02-1990" and anniversary "20-11-2015". The single event shows this was an update under the event's id, as in the existing test. The unchanged birth date shows the untouched fields round-trip too. The test then rebuilds the screen with `eventScreen()` and reopens the form. After a save the list is probably shown again, as the add test asserts for its own form, but a fresh dashboard avoids relying on that. `rowWishesDialsAndDeletes` already rebuilds this way. In the fresh form it picks 5 March 2016 with `pickDate` and submits.

For that pick, `Calendar.MARCH` is 2 because `GregorianCalendar` months are zero-based, as the `pickDate` comment notes. The server should then return "05-03-2016". That pins the day and month zero padding and the one-based month in the saved text, a typical off-by-one spot in date formatting. `pickDate` also asserts that the picker's range allows the date. A form that wrongly caps the anniversary picker at some earlier date would fail there, not at the final assertion.

The replaced anniversary must also reach the local store, or the alarm keeps firing on the old date. The list is what writes `EventDB`, as the list test shows. So the test opens the event screen once more and reads `getxAnnidate()` from the first stored row, expecting "05-03-2016". Checking `EventDB` straight after the submit would test something nothing in this file promises. The reload is the path the app itself relies on.

In the add test, the anniversary pick sits after the email is fixed and `rb_yes` is checked, just before the last submit. Picking it earlier would not change which validation fires, since none of the listed checks involves the anniversary. Keeping it next to the final submit makes clear it belongs to the saved data, not to the validation order. The existing assertions on name, birth and notify stay, and one new assertion on `getxAnnidate()` follows them.

Each new test seeds exactly one event and reads index 0, so none relies on server ordering. The names and numbers follow the file's pattern: a new first name and the next free number, 9876500006 and 9876500007. That leaves no clash with seeds such as Yash's 9876500005. Both new tests use `user(true)`, because they work through the update form. `expiredPlanStopsTheAdd` shows that without a plan the add is refused, and the update path probably enforces the same plan.

No existing check is loosened. The list, contacts, delete and plan tests are left alone. The add test gains one pick and one assertion. The update test changes only how it reaches the form, and its comment stays true. The `Contacts` provider and `pickDate` keep their signatures, so their use from the appointment and assistant tests compiles and behaves as today.

Once these checks exist, an anniversary is covered from the add form and from a seed, on the server and in the local store. It is checked as shown in the update form, as kept by an unrelated edit, and as replaced by a new pick. Those are the ways a date reaches `AnvReceiver` in practice.

@@ -112,7 +112,7 @@
 
     /**
      * Every seeded event has birth date 14-02-1990, notify "y" and empty email and flag; the
-     * response is not checked.
+     * response is not checked. The anniversary is sent as given, as "dd-MM-yyyy" or "" for none.
      */
     private static void create(LoginModelRes user, String name, String mobile, String anniversary) throws IOException {
         Map<String, String> event = new HashMap<>();
@@ -156,6 +156,13 @@
         return AppointmentTest.fragment(dashboard, AddEventFragment.class);
     }
 
+    /** Taps the row's main area and returns the update form it opens, looked up after settling. */
+    private static UpdateEventFragment updateScreen(DashboardActivity dashboard, int position) {
+        AppointmentTest.row(AppointmentTest.fragment(dashboard, EventFragment.class), position).findViewById(R.id.ll_main).performClick();
+        TestSupport.settle();
+        return AppointmentTest.fragment(dashboard, UpdateEventFragment.class);
+    }
+
     @Test
     public void listIsMirroredForTheDailyAlarms() throws IOException {
         LoginModelRes user = user(true);
@@ -167,6 +174,20 @@
         assertEquals("Tara", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("9876500001", ((TextView) row.findViewById(R.id.tv_call)).getText().toString());
         assertEquals("Tara", new EventDB(dashboard).getAllData().get(0).getxName());
+    }
+
+    @Test
+    public void anniversaryIsMirroredAndPrefilled() throws IOException {
+        LoginModelRes user = user(true);
+        // An event seeded with an anniversary keeps that date on its way into EventDB, where
+        // AnvReceiver looks for it, and the update form opens with it already in tv_doa.
+        create(user, "Zoya", "9876500006", "20-11-2015");
+        DashboardActivity dashboard = eventScreen();
+        assertEquals("Zoya", new EventDB(dashboard).getAllData().get(0).getxName());
+        assertEquals("20-11-2015", new EventDB(dashboard).getAllData().get(0).getxAnnidate());
+        UpdateEventFragment update = updateScreen(dashboard, 0);
+        assertEquals("14-02-1990", ((TextView) TestSupport.field(update, R.id.tv_dob)).getText().toString());
+        assertEquals("20-11-2015", ((TextView) TestSupport.field(update, R.id.tv_doa)).getText().toString());
     }
 
     @Test
@@ -202,12 +223,15 @@
 
         TestSupport.type(add, R.id.editTextEmail, "usha@mail.example.com");
         ((RadioButton) TestSupport.field(add, R.id.rb_yes)).setChecked(true);
+        // The anniversary is optional for the checks above; picked here, it is saved with the event.
+        pickDate(add, R.id.tv_doa, 2015, Calendar.NOVEMBER, 20);
         TestSupport.field(add, R.id.btn_submit).performClick();
         TestSupport.settle();
         EventModelRes.XEventListEntity saved = serverList(user).get(0);
         assertEquals("Usha", saved.getxName());
         assertEquals("14-02-1990", saved.getxBirth());
         assertEquals("y", saved.getxNotify());
+        assertEquals("20-11-2015", saved.getxAnnidate());
         // After a successful save the list fragment is shown again.
         assertTrue(AppointmentTest.fragment(dashboard, EventFragment.class).isVisible());
     }
@@ -268,9 +292,7 @@
         create(user, "Wasim", "9876500004", "");
         DashboardActivity dashboard = eventScreen();
         // Tapping a row opens the update form pre-filled with that event's name and birth date.
-        AppointmentTest.row(AppointmentTest.fragment(dashboard, EventFragment.class), 0).findViewById(R.id.ll_main).performClick();
-        TestSupport.settle();
-        UpdateEventFragment update = AppointmentTest.fragment(dashboard, UpdateEventFragment.class);
+        UpdateEventFragment update = updateScreen(dashboard, 0);
         assertEquals("Wasim", ((EditText) TestSupport.field(update, R.id.editTextName)).getText().toString());
         assertEquals("14-02-1990", ((TextView) TestSupport.field(update, R.id.tv_dob)).getText().toString());
         // READ_CONTACTS is not granted in this test, so the select link asks for it instead of
@@ -288,6 +310,36 @@
         assertEquals(1, saved.size());
         assertEquals("Wasim Khan", saved.get(0).getxName());
         assertEquals("20-11-2015", saved.get(0).getxAnnidate());
+    }
+
+    @Test
+    public void updateKeepsOrReplacesTheAnniversary() throws IOException {
+        LoginModelRes user = user(true);
+        create(user, "Zubin", "9876500007", "20-11-2015");
+        DashboardActivity dashboard = eventScreen();
+        // Changing only the name sends the stored anniversary back unchanged, so an unrelated
+        // edit does not lose the date the anniversary alarm needs.
+        UpdateEventFragment update = updateScreen(dashboard, 0);
+        TestSupport.type(update, R.id.editTextName, "Zubin Rao");
+        TestSupport.field(update, R.id.btn_submit).performClick();
+        TestSupport.settle();
+        List<EventModelRes.XEventListEntity> saved = serverList(user);
+        assertEquals(1, saved.size());
+        assertEquals("Zubin Rao", saved.get(0).getxName());
+        assertEquals("14-02-1990", saved.get(0).getxBirth());
+        assertEquals("20-11-2015", saved.get(0).getxAnnidate());
+
+        // Picking 5 March 2016 over it replaces the date on the server, and the next list load
+        // writes the new date to EventDB.
+        dashboard = eventScreen();
+        update = updateScreen(dashboard, 0);
+        pickDate(update, R.id.tv_doa, 2016, Calendar.MARCH, 5);
+        TestSupport.field(update, R.id.btn_submit).performClick();
+        TestSupport.settle();
+        saved = serverList(user);
+        assertEquals(1, saved.size());
+        assertEquals("05-03-2016", saved.get(0).getxAnnidate());
+        assertEquals("05-03-2016", new EventDB(eventScreen()).getAllData().get(0).getxAnnidate());
     }
 
     @Test
